Once an amount is confirmed, the input field and the confirm label disappear, and the amount cannot be corrected without leaving the screen. A typo becomes final. Tapping the shown amount should reopen the input, holding the current value, so the user can fix it and confirm again.

Today the activity listens for clicks only on `sure_money_tv`. When that label is tapped, `onClick` does four things. It writes "￥" plus the typed text into `sure_total_price_tv` and `money_tv`. It hides `input_money_edit`. It shows `money_tv`. It hides the label itself. After that, nothing on the screen can bring the input back. `onTextChanged` is the only thing that shows the label again, and it never fires once the field is gone. The confirm step is therefore one-way. For example, typing "120" and tapping the label shows "￥120" in both text views. If the user meant "210", the only way out is to leave the activity.

The code already points to a natural undo. `onClick` hides the field rather than clearing it, so the typed text is still there. Registering the activity as click listener on `money_tv` as well, and adding a branch for its id, lets the same `onClick` reverse the step. That branch hides `money_tv`, shows `input_money_edit` again, and moves focus and the cursor to the end of the existing text. I also show `sure_money_tv` straight away, so the user can re-confirm even without typing anything. Without that, the label would only appear after an edit. A separate edit button would need layout changes this class cannot make. Reusing the view that already shows the amount keeps everything inside the activity's own listener.

`sure_total_price_tv` keeps the last confirmed value while the user edits. The next confirm overwrites it, just as before. The header comment describes the confirm step as the end of the flow, so it needs a sentence about the new tap.

A Robolectric test can pin this down. Type "120", click `sure_money_tv`, then click `money_tv`. The test should then assert that `input_money_edit` is visible and still holds "120", that `sure_money_tv` is visible, and that `money_tv` is gone. After changing the text to "210" and confirming again, both text views should read "￥210".

@@ -2,7 +2,9 @@
  * Lets the user type an amount and then fixes it on screen. The activity is its own text watcher
  * and click listener, registered in initView. Any edit shows the confirm label. Tapping the label
  * copies the typed amount, with a yuan sign in front, into two text views, then hides both the
- * input field and the label. All state lives in the four views.
+ * input field and the label. Tapping the shown amount afterwards reopens the input field, still
+ * holding the last typed amount, together with the label, so the amount can be corrected and
+ * confirmed again. All state lives in the four views.
  */
 package com.velbera.qngj_commercial.ui.modular.order_manage;
 
@@ -36,6 +38,7 @@
        money_tv = findViewById(R.id.money_tv);
        input_money_edit.addTextChangedListener(this);
        sure_money_tv.setOnClickListener(this);
+       money_tv.setOnClickListener(this);
     }
 
     @Override
@@ -87,6 +90,14 @@
             // appears in both sure_total_price_tv and money_tv.
             money_tv.setText("￥"+ input_money_edit.getText().toString());
             sure_money_tv.setVisibility(View.GONE);
+        } else if (view.getId()==R.id.money_tv){
+            // Reopen the hidden input with the amount it still holds, so it can be corrected.
+            money_tv.setVisibility(View.GONE);
+            input_money_edit.setVisibility(View.VISIBLE);
+            input_money_edit.requestFocus();
+            input_money_edit.setSelection(input_money_edit.getText().length());
+            // Show the label at once, so the same amount can be confirmed again without an edit.
+            sure_money_tv.setVisibility(View.VISIBLE);
         }
     }
 }
